The smoke list screen always shows its cards in one fixed order, the opposite of the order they are fetched in. Someone who wants to read a long list of public or favorite smokes from the other end has to scroll all the way through it. Please let the user flip the order of these two lists from the screen's options menu, with the menu showing whether the flip is on. The choice should survive a rotation, flipping should start again from the first card, and the screen should open in today's order.

Today the order of the cards is settled once, with no way to change it. The public list hands its adapter a reversed copy of the mapped cards, so a fetch result of a, b, c appears as c, b, a. The layout manager is built vertical with a hard-coded false for its reverse argument, which means the adapter's order is exactly what the user sees from top to bottom. Nothing on the screen feeds into either decision.

That is a reasonable default, but a one-sided one. The cards at the far end of a long list can only be reached by scrolling past everything else. The need is small and local: one yes-or-no choice for this screen, off at first, that swaps which end of the list comes first.

The obvious route is to keep the mapped cards in a field and give the adapter either the reversed or the plain list. I decide against it. The activity would have to hold on to the results, deal with a tap that comes before they exist, and build a new adapter on every flip. It would also mean repeating the same choice in each place that creates an adapter. The layout manager already takes a reverse flag, so the choice can live there and the adapter can keep the order it has now.

The reverse flag alone is not enough, though. With only that set, LinearLayoutManager places adapter position 0 at the bottom and begins there, so the user would land at the end of the flipped list, and a short list could sit against the bottom edge. Setting stackFromEnd to the same value fixes this: the last adapter item goes to the top and the list begins from it. The two have to move together, so both read the same field.

Take a fetch result of a, b, c. The adapter holds c, b, a. With the present false argument the user sees c, b, a, and with the new field at its initial false the arguments are the same, stackFromEnd is set to its own default, and the screen still reads c, b, a. After one tap the field is true, the same adapter is laid out from its last item, and the screen reads a, b, c. A second tap brings back c, b, a. With a single card both settings look the same.

On a tap I flip the field, tick or untick the menu item, and run the existing layout set-up again on the same RecyclerView. That installs a fresh layout manager, which begins at the first card rather than trying to keep a position that means something else in the new order. It also deals with timing. If the tap comes before the results, the view briefly has a layout manager and no adapter, which is harmless, and the set-up that runs when results arrive reads the field again. If the RecyclerView sits inside an outer scrolling container, that container would probably keep its own offset; this is worth a look on a device.

The entry belongs only to the lists that show cards. The documented list types are favorites, users following and public smokes, and I offer it for the first and the last. I expect the favorites list to go through the same layout set-up, and the following list to show no cards yet; both still have to be checked against their fetch methods. The list type is a lateinit property that may be unset when the intent is incomplete, so the menu code asks whether it is initialized before comparing it.

Rotation recreates the activity, so the choice goes into the saved instance state under a key of its own and is read back in onCreate. It has to be read before setupDataList, since that call leads to the layout being built and a callback might arrive promptly. A first launch has no saved bundle and falls back to false. I do not store the choice as a preference: it is about how someone reads this list right now, and a lasting setting could surprise them on another user's list.

Existing callers are unaffected. The personal profile screen starts this activity with an ordinary Intent, and no new extra is required of it. The comment beside the public list's reversal says that c is displayed first, which is no longer the whole truth, so it needs to mention the flipped case. The menu title is a plain English literal; moving it into the string resources is a sensible follow-up for translation.

A test can build on the Robolectric set-up that already launches this activity from the profile screen. It should pin down that the menu entry starts unchecked, that choosing it checks it and leaves the layout manager with reverseLayout and stackFromEnd both true, and that choosing it again turns both off. Recreating the activity while the entry is checked should keep it checked. One more case should open the users_following type and find no such entry.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +50,17 @@
      */
     private lateinit var activityListType: String
 
+    /**
+     * True while the user has flipped the list through the options menu. It is read each time the
+     * RecyclerView's layout is set up, and kept across activity recreation.
+     */
+    private var isOrderReversed = false
+
+    private companion object {
+        const val REVERSE_ORDER_ITEM_ID = Menu.FIRST
+        const val STATE_ORDER_REVERSED = "order_reversed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_user_smokes_followers_lists)
@@ -67,6 +80,9 @@
         // Initialize services
         smokeFavoritesService = SmokeFavoritesService(firestoreDb)
         smokeService = SmokeService()
+
+        // Restored before setupDataList, whose callbacks lay the list out in this order.
+        isOrderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED) ?: false
 
         setupDataList()
 
@@ -109,7 +125,7 @@
             val smokeCardViewModelItems = smokeService.mapAllSmokesToSmokeCardViewModel(smokes)
 
             // reversed() shows the mapped cards in the opposite order to the fetch result; for
-            // example, smokes [a, b, c] display c first.
+            // example, smokes [a, b, c] display c first, or a first while isOrderReversed is set.
             val publicSmokeCardViewModelAdapter = PublicSmokeCardViewModelAdapter(
                 storageReference,
                 this,
@@ -165,8 +181,11 @@
         // Create Linear layout manager for the RecyclerView
         val linearLayoutManager = LinearLayoutManager(
             /* context = */  this,
-            /* orientation = */  LinearLayoutManager.VERTICAL, false
+            /* orientation = */  LinearLayoutManager.VERTICAL, isOrderReversed
         )
+        // Reversing alone would start the list at the bottom; stacking from the end as well puts
+        // the adapter's last item at the top and starts there.
+        linearLayoutManager.stackFromEnd = isOrderReversed
         recyclerView.layoutManager = linearLayoutManager
     }
 
@@ -200,6 +219,37 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Only the lists that show smoke cards have an order to flip. The list type is missing
+        // when the intent had no "activity_list_type" extra.
+        if (this::activityListType.isInitialized &&
+            (activityListType == "favorite_smokes" || activityListType == "public_smokes")
+        ) {
+            menu.add(Menu.NONE, REVERSE_ORDER_ITEM_ID, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(isOrderReversed)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REVERSE_ORDER_ITEM_ID) {
+            isOrderReversed = !isOrderReversed
+            item.isChecked = isOrderReversed
+
+            // The fresh layout manager starts at the first card of the new order. Before results
+            // arrive there is no adapter yet, and the fetch callback sets the layout up again.
+            initializeRecyclerViewLayout(findViewById(R.id.public_list_view_RecyclerView))
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Swaps the close animation: the returning screen slides in from the left while this one
